The order detail bean holds two groups of values that belong together: the consignee's name, address and phone, and the coupon's id and amount. Today each value can only be written through its own setter. Code that refreshes the consignee or applies a coupon has to make three or two separate calls. If it forgets one, the bean is left half-updated, for example a new name with the old phone, or a coupon amount with no coupon id. Each group should be replaceable in one call, with the existing setters and the server format unchanged.

The class is a plain holder. Each field has a one-line getter and setter, and the header comment says every field is set independently through its setter. That is accurate, and it is also the weakness. The consignee is really one thing spread across consigneeName, consigneeAddress and consigneePhone. The coupon is one choice spread across couponId and couponAmount. Nothing in the bean lets a caller treat either group as a unit.

The program shows why this matters. The pay screen receives an OrderInfoDto posted from the address screen and copies it over with three setter calls in a row: name, address, then phone. The same screen later reads getCouponAmount() to decide how to render the coupon and passes getCouponId() into the tail-payment request. The pay screen's copy is the only place shown that writes the consignee, and it uses that three-call pattern. Any place that applies a coupon has to remember both fields.

Take an example. A bean holds name "N1", phone "P1" and address "A1". A caller copies a new address with only setConsigneeName("N2") and setConsigneeAddress("A2"). The bean now says N2, A2, P1, which is a consignee that does not exist. With a grouped setter taking the three strings, setConsignee("N2", "A2", "P2") replaces all three at once, and there is no call that changes only part of the group. For the coupon, setCouponAmount(500) alone leaves couponId at its default 0. The field comment already warns that this value cannot be told apart from "never set", and it would then be sent as the coupon id. setCoupon(7, 500) sets both together.

I am deliberately not replacing the fields with nested objects such as a Consignee type. The bean is deserialised from the order detail endpoint by field name, so the flat layout is effectively part of the server contract. Changing it would break parsing. For the same reason the individual getters and setters stay exactly as they are. Every existing caller keeps compiling and getting the same values, and the grouped methods are additions that simply assign the same private fields.

I am also not adding a method that copies the consignee from another OrderInfoDto. That would tie the helper to one caller's pattern. A setter taking the three values serves both the address screen, which builds the bean from scratch, and the pay screen, which copies from another bean. Parameter order follows the order the pay screen already uses: name, address, then phone. Three String parameters in a row can be swapped by mistake, so the doc comment states the order plainly. The coupon pair takes the id first and then the amount, matching the method's wording. The same swapping caveat applies to the two ints.

Edge cases: null strings are stored as given, the same as the single setters do today, so the grouped setter adds no validation and changes no behaviour for nulls. Passing 0 and 0 to the coupon setter reproduces the "no coupon" default state. That is a reasonable way to clear a coupon, and the field comment can say so. Nothing derives orderAmount or orderDeposit from the coupon. The grouped setter must not start doing that, because the existing comment promises those totals are stored as given.

Two comments become false or incomplete and need mending. The header's "Every field is set independently through its setter" must now mention that the consignee triple and the coupon pair can also be set together. The coupon field comment should say the pair can be written in one call, and that passing 0 for both restores the unset state.

A test should pin down three things. After setConsignee("N2", "A2", "P2"), the three getters return exactly those values in their own slots, which catches a swapped assignment. After setCoupon(7, 500), getCouponId() is 7 and getCouponAmount() is 500, and orderAmount is untouched. Calling the old single setters still works in isolation, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail: consignee, delivery type, goods, points, prices, payment type, the
  * chosen coupon and totals. It shares most field names with CreadOrderInfoDto, but holds a single
- * couponId and couponAmount instead of a coupon list and orderPoints. Every field is set
- * independently through its setter, and the class does not implement Serializable.
+ * couponId and couponAmount instead of a coupon list and orderPoints. Every field has its own
+ * setter; the consignee (name, address, phone) and the coupon (id, amount) can also each be
+ * replaced as a group in one call. The class does not implement Serializable.
  */
 package com.app.ruilanshop.bean;
 
@@ -28,8 +29,9 @@
 	private int goodsOriPrice;
 	private int payType;
 	/**
-	 * couponAmount and couponId are independent ints; when no coupon is set, both read 0 by
+	 * couponAmount and couponId are separate ints; when no coupon is set, both read 0 by
 	 * default, so a couponId of 0 cannot be told apart from one that was never set.
+	 * setCoupon writes both together; passing 0 for both restores that unset state.
 	 */
 	private int couponAmount;
 	private int couponId;
@@ -48,6 +50,16 @@
 	public void setConsigneeName(String consigneeName) { this.consigneeName = consigneeName; }
 	public String getConsigneePhone() { return consigneePhone; }
 	public void setConsigneePhone(String consigneePhone) { this.consigneePhone = consigneePhone; }
+
+	/**
+	 * Replaces the whole consignee at once, so name, address and phone always describe the same
+	 * recipient. Parameter order is name, address, phone; values are stored as given.
+	 */
+	public void setConsignee(String consigneeName, String consigneeAddress, String consigneePhone) {
+		this.consigneeName = consigneeName;
+		this.consigneeAddress = consigneeAddress;
+		this.consigneePhone = consigneePhone;
+	}
 	public int getDeliveryType() { return deliveryType; }
 	public void setDeliveryType(int deliveryType) { this.deliveryType = deliveryType; }
 	public String getGoodsCover() { return goodsCover; }
@@ -72,6 +84,15 @@
 	public void setCouponAmount(int couponAmount) { this.couponAmount = couponAmount; }
 	public int getCouponId() { return couponId; }
 	public void setCouponId(int couponId) { this.couponId = couponId; }
+
+	/**
+	 * Sets the chosen coupon's id and amount together, so an amount is never left paired with a
+	 * stale or default id. orderAmount and orderDeposit are not touched.
+	 */
+	public void setCoupon(int couponId, int couponAmount) {
+		this.couponId = couponId;
+		this.couponAmount = couponAmount;
+	}
 	public int getOrderAmount() { return orderAmount; }
 	public void setOrderAmount(int orderAmount) { this.orderAmount = orderAmount; }
 	public int getOrderDeposit() { return orderDeposit; }
